Tapping an offline call notification can currently lead nowhere. If the call data does not parse, if the call was placed by the signed-in user, or if the IM ticket request fails, the tap is dropped: nothing is opened and the push activity is not finished. Every other kind of payload opens the main screen. Users who tap a notification should always end up somewhere useful, so these failed call cases should open the main screen the same way, depending on whether it already exists. Taps on a repeat call should keep behaving as they do now.

Today onMessage logs the payload and then splits on whether ActivityManagerUtil tracks a MainActivity. Each half parses the body into OffTimeMessageData and checks for the business type "2001". A call payload is turned into a CallReflectBean, some checks are applied, and an IM ticket is requested. Any other payload is routed to the main screen. With a MainActivity that goes through ARouterLauncher.INSTANCE.launcherMainActivity("1", 1). Without one, SplashActivity is started in a new task with a "tag" extra of 1, and this activity finishes itself 200 ms later.

The gap is in the call half. It has three exits that do nothing visible. A bean that parses to null returns early. A call whose calling user id equals the local user id returns early. A ticket request that ends in error() only logs "createImTicket error:" plus the message. None of these opens a screen, and none calls finish, because the splash path is the only place in this method that does. Whether UmengNotifyClickActivity closes itself afterwards probably depends on the push library. Either way the user tapped a notification and got no result, while a payload of an unknown type does get the main screen. That is backwards: a call notification that fails is still a deliberate tap into the app.

Take an example. A payload carries business type "2001" and a CallReflectBean whose callingUserId is "u1", and the signed-in user is also "u1". Today either half reaches the self-call check and returns, so nothing happens. After the change the same payload opens the main screen: through the router if MainActivity is tracked, otherwise through SplashActivity with the delayed finish. Second example: a valid call from another user where createImTicket reports an error. Today only the log line appears. Afterwards the log line still appears, and then the main screen opens.

I leave the repeat-call case alone on purpose. When RTCCallSingle.isRepeatCall says the call is already known, a call screen is probably already showing. Pushing the main screen, or a splash in a new task, could cover that call UI and hide a ringing call. So a repeat keeps doing nothing. The task says this explicitly so no one expects otherwise.

The routing logic for "open the main screen" is now split across the two halves' else branches, the router in one and the splash in the other, and I need it from at least six more spots. I will pull it into one private method, openMainScreen, and call it everywhere. The two else branches will call it too, so both halves share the same routing and cannot drift apart. The router arguments "1" and 1, the "tag" extra of 1, FLAG_ACTIVITY_NEW_TASK and the 200 ms delayed finish move into that method unchanged.

The method decides between router and splash by asking ActivityManagerUtil.hasActivity(MainActivity.class) again rather than taking a flag from the caller. For the synchronous callers this gives the same answer as the branch they sit in, since nothing runs between the two checks on the same thread. For the ticket error callback it is more accurate. The request is asynchronous, and by the time it fails the main screen may have been created or destroyed. Passing the branch's old answer along would route on stale state.

I did consider a different approach: merging the two halves into one flow, because they differ only in where the company id comes from. That is a larger reshaping than this need calls for. It would also blur the existing comment saying the second half is "Same flow as the branch above" except for the company id source, which stays accurate as it is. I keep the two halves and only change what happens at their dead ends.

The error callback is the one spot where threading matters. I cannot tell from this code which thread ImCreator delivers success and error on. Starting activities and posting the delayed finish are safest on the main thread, so the error path wraps the call in runOnUiThread. The file already uses lambdas for the postDelayed finish, so a lambda here fits its style. The success path is untouched: it still sets the ticket, serializes the bean and hands it to RTC.build(...).callin.

Edge cases. If the activity is already finishing when the ticket error arrives, runOnUiThread still runs the block. Starting SplashActivity with FLAG_ACTIVITY_NEW_TASK from a finishing activity should still work, and finishing it again is harmless. The router path does not depend on this activity at all. A body that fails to parse into OffTimeMessageData at all already counts as "any other payload" and already opens the main screen. That does not change.

Ordering is preserved where a caller might notice it. In the else branches openMainScreen runs synchronously before the final Log.d("UMLog", ...) line, exactly where the inline routing ran before. The early returns in the null and self-call cases still return before that log line, as they do now; they just open the main screen first.

The comments need care because several of them become false. The one on the null-bean check says handling ends and no screen is opened; it has to say the tap still leads to the main screen. The self-call comment says such a call is ignored; it should say the call is not rung but the main screen opens. The comments that described the router arguments and the splash entry move into the new method's javadoc together with the 200 ms finish detail. The class header comment, which says only non-call payloads open the main screen, has to list the failed call cases as well and still note that repeats are excluded.

Nothing else in the program should notice this beyond the new navigation. The class keeps its name, its superclass and its onMessage override. The new method is private. No payload format, preference key or server call changes. The "evn" preference check around logging, the "151" ticket type and the two company id sources stay as they are.

A test should pin down several things. A "2001" payload whose data parses to null opens the main screen. A self-call opens the main screen. A repeat call opens nothing and does not call createImTicket. A ticket error opens the main screen through the UI thread. A non-call payload still routes by MainActivity presence with the same arguments: router with "1" and 1 when present, SplashActivity with "tag" 1 and a new task when absent. One more case matters: with MainActivity absent at the tap but present when the ticket error arrives, the router path is taken.

@@ -2,9 +2,12 @@
  * Handles taps on offline push notifications, reading a JSON payload from the intent's "body"
  * extra. A payload whose extra has business type "2001" is parsed as a CallReflectBean. Unless
  * that call comes from the signed-in user or RTCCallSingle reports it as a repeat, an IM ticket is
- * requested and the bean, with the ticket attached, is passed to RTC as an incoming call. Any
- * other payload, including a null parse result, opens the main screen. It goes through the router
- * when MainActivity is already tracked, and through SplashActivity in a new task when it is not.
+ * requested and the bean, with the ticket attached, is passed to RTC as an incoming call. A call
+ * payload that cannot be acted on (its data does not parse, it comes from the signed-in user, or
+ * the ticket request fails) falls back to the main screen, as does any other payload, including a
+ * null parse result; a repeat call still opens nothing. The main screen is opened through the
+ * router when MainActivity is already tracked, and through SplashActivity in a new task when it is
+ * not.
  */
 package com.telneria.xxp;
 
@@ -51,16 +54,18 @@
                 CallReflectBean callReflectBean = GsonUtils.fromJson(data.getExtra().getData(), new TypeToken<CallReflectBean>() {
                 }.getType());
                 final CallReflectBean mCallReflectBean = callReflectBean;
-                // A call payload whose data does not parse ends handling here, and no screen is
-                // opened.
+                // A call payload whose data does not parse cannot ring, so the tap still leads to
+                // the main screen.
                 if (mCallReflectBean == null) {
+                    openMainScreen();
                     return;
                 }
 
                 String userId = XYGlobalVariables.share().obtainUserInfo().getUserId();
-                // A call whose calling user id equals the signed-in user's id is ignored; an empty
-                // local user id skips this check.
+                // A call whose calling user id equals the signed-in user's id is not rung and opens
+                // the main screen instead; an empty local user id skips this check.
                 if (!TextUtils.isEmpty(userId) && userId.equals(mCallReflectBean.getCallingUserId())) {
+                    openMainScreen();
                     return;
                 }
 
@@ -82,13 +87,14 @@
                         @Override
                         public void error(String error) {
                             LogUtils.e("createImTicket error:" + error);
+                            // The ticket callback may arrive off the main thread, so the fallback
+                            // to the main screen is posted back to it.
+                            runOnUiThread(() -> openMainScreen());
                         }
                     });
                 }
             } else {
-                // When the main screen already exists, the router opens it with these arguments
-                // instead of going through the splash screen.
-                ARouterLauncher.INSTANCE.launcherMainActivity("1", 1);
+                openMainScreen();
             }
         } else {
             //主页面不存在
@@ -99,11 +105,13 @@
                 }.getType());
                 final CallReflectBean mCallReflectBean = callReflectBean;
                 if (mCallReflectBean == null) {
+                    openMainScreen();
                     return;
                 }
 
                 String userId = XYGlobalVariables.share().obtainUserInfo().getUserId();
                 if (!TextUtils.isEmpty(userId) && userId.equals(mCallReflectBean.getCallingUserId())) {
+                    openMainScreen();
                     return;
                 }
 
@@ -122,22 +130,35 @@
                         @Override
                         public void error(String error) {
                             LogUtils.e("createImTicket error:" + error);
+                            runOnUiThread(() -> openMainScreen());
                         }
                     });
                 }
             } else {
-                // Without a main screen, the app is entered through SplashActivity, started in a
-                // new task with a "tag" extra of 1.
-                Intent intent1 = new Intent();
-                intent1.putExtra("tag", 1);
-                intent1.setClass(MiPushActivity.this, SplashActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-                // This activity finishes 200 ms later on the main looper, after the splash start
-                // has been issued; only this path calls finish in this method.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 200);
+                openMainScreen();
             }
         }
         Log.d("UMLog", "离线消息推送");
     }
+
+    /**
+     * Opens the main screen for a tap that does not start a call. Whether MainActivity is tracked
+     * is checked at the moment of routing, so a late ticket error sees the current state. When the
+     * main screen already exists, the router opens it with these arguments instead of going
+     * through the splash screen. Without a main screen, the app is entered through SplashActivity,
+     * started in a new task with a "tag" extra of 1, and this activity finishes 200 ms later on
+     * the main looper, after the splash start has been issued; only this path calls finish.
+     */
+    private void openMainScreen() {
+        if (ActivityManagerUtil.getInstance().hasActivity(MainActivity.class)) {
+            ARouterLauncher.INSTANCE.launcherMainActivity("1", 1);
+        } else {
+            Intent intent1 = new Intent();
+            intent1.putExtra("tag", 1);
+            intent1.setClass(MiPushActivity.this, SplashActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> finish(), 200);
+        }
+    }
 }
